The red-envelope coverage is thin where the utility does its real work. The random split is checked only for envelope count and that envelopes plus balance equal the total, on one input. Nothing checks that each envelope stays between the minimum and maximum or is a whole number of cents, that the balance is never negative, or that the split is random at all. The surplus case is pinned by a single total. I want these rules checked across many draws, counts and totals, so a regression in the split logic cannot pass silently.

Today `redEnvelopesInEachBranch` touches three situations in `RandomRedEnvelopeUtil.generate`. First, a total well above `count * max`: three envelopes of 20 with a ceiling of 5 give three copies of `max` and a balance of 5. Second, a total below `count * min`, checked for both values of the handle flag. Third, a total of 10.00 over four envelopes that falls between the two limits. Only that last case uses randomness, and it is checked weakly. It asserts that four envelopes come back and that their sum plus the balance equals 10.00, once per flag value.

That check passes for outputs that are plainly wrong for a red-envelope splitter. Take amounts of 0.50, 4.50, 2.50 and 2.50, or 6, 2, 1 and 1, or an envelope of 3.335. Each sums to 10.00, yet each breaks a rule the call is built around. `min` and `max` are passed in for a reason, and the other branches show two-decimal money (1.98 and 0.02). The balance could also go negative while the sum still balances. One draw per flag also means a bug that shows up only now and then would rarely be caught.

The surplus branch has the opposite weakness. It is pinned by exactly one total, 20 over three envelopes. The expected balance of 5 matches "total minus count times max", but it could equally come from an implementation that hard-codes something for that one input. It is never tried with one envelope or with a surplus of a single cent.

I want to sharpen these checks without touching the other tests. The core is a private helper beside `sum`. It takes a `Result`, the expected count and total, and `min` and `max`, then checks five things:
- the size, as before;
- for every envelope, `compareTo(min) >= 0` and `compareTo(max) <= 0`;
- that the envelope equals itself truncated to two decimals with `RoundingMode.DOWN`, compared with `compareTo` so that 3 and 3.00 both pass while 3.335 fails;
- that the balance's `signum()` is not negative;
- the old conservation check, envelopes plus balance compared to the total with `compareTo`.

The messages are built lazily so that a failure names the offending amount.

The random part of the existing loop then becomes a single helper call with the same arguments: 4 envelopes, 10.00, min 1, max 5, for both flag values. No existing check is loosened, because the size and conservation assertions live on inside the helper and the new ones are stricter. The `above` and `below` assertions stay exactly as they are.

I considered putting the bound checks inline at each call site instead of in a helper. The same five checks are needed in several loops, though, and a helper keeps each call to one line. I also considered asserting exact envelope values under a fixed seed. `generate` takes no source of randomness, so the test could not control it. Invariants are the only honest thing to pin.

A new test then sweeps the random branch. Counts run from 2 to 6. For each count the total is the count times 1.01, 2.37, 3.00 and 4.99, so every total lies strictly between `count * min` and `count * max`. That keeps each call in the random branch, whatever the implementation does exactly at the boundaries, which the current tests do not fix. Each combination runs for both flag values with 50 draws, 2,000 calls in all. That is cheap and large enough to catch an envelope that only occasionally drifts past a bound. For example, with count 6 and factor 4.99 the total is 29.94. Every envelope must lie in [1, 5] and have at most two decimals, and together with the non-negative balance they must come to 29.94. A draw like 5.01, 4.98, … fails at once. Today nothing looks at it.

A second new test checks that the split is actually random. Across 200 draws of 4 envelopes over 10.00, it collects the envelope lists into a `HashSet` and requires more than one distinct list. If `generate` quietly fell back to an even split of 2.50 each every time, it would pass every current assertion and this one would fail. Any real randomised split makes 200 identical outcomes practically impossible, so the test is not flaky. `BigDecimal.equals` is scale-sensitive, which can only add distinct entries and never hide real variation.

A third new test widens the surplus branch. Counts run from 1 to 4, and each total is `count * max` plus 0.01 or plus 7.50. For each case it expects `count` copies of `max` and a balance equal, by `compareTo`, to the extra. With count 3 and extra 0.01 the total is 15.01, so the expected envelopes are 5, 5, 5 and the balance 0.01. With count 1 and extra 7.50 the total is 12.50, so the expected envelope is 5 and the balance 7.50. This follows the rule the existing 20 → 5 case implies. The assertions use the same `Collections.nCopies(count, max)` equality as the existing case, so scale matches there as well. I keep the flag at `true`, as the existing surplus assertion does, because nothing in the current tests says what the flag means above the ceiling.

The below-minimum branch stays as it is. Its handle-false result of 1.98 plus 0.02 for a total of 2 is a specific rule that I cannot generalise to other totals from what the tests show. Guessing would only make assertions up.

Supporting changes are limited to imports. The file needs `assertTrue` from the JUnit assertions, already a dependency, plus `RoundingMode`, `HashSet` and `Set` from the standard library. Nothing outside the test class changes, and no production code is touched.

Edge cases I have checked in the new lines:
- Totals built by multiplying a two-decimal factor by an int keep two decimals, so they never carry sub-cent precision into the call.
- The enhanced-for variable captured in the message lambdas is effectively final, so those lambdas compile.
- The sweep never uses a count of 1 in the random branch. A single envelope there reduces to the boundary question I deliberately avoid.

@@ -2,13 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,6 +52,33 @@
         return amounts.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
+    private static void assertDistributed(RandomRedEnvelopeUtil.Result result, int count, BigDecimal total,
+            BigDecimal min, BigDecimal max) {
+        List<BigDecimal> amounts = result.getRedEnvelopes();
+        assertEquals(count, amounts.size());
+        for (BigDecimal amount : amounts) {
+            assertTrue(amount.compareTo(min) >= 0, () -> amount + " is below " + min);
+            assertTrue(amount.compareTo(max) <= 0, () -> amount + " is above " + max);
+            assertEquals(0, amount.compareTo(amount.setScale(2, RoundingMode.DOWN)),
+                    () -> amount + " has more than two decimals");
+        }
+        assertTrue(result.getBalance().signum() >= 0, () -> "negative balance " + result.getBalance());
+        assertEquals(0, total.compareTo(sum(amounts).add(result.getBalance())));
+    }
+
+    @Test
+    void surplusAboveTheCeilingIsKeptAsBalance() {
+        BigDecimal min = new BigDecimal("1"), max = new BigDecimal("5");
+        for (int count = 1; count <= 4; count++) {
+            for (String extra : new String[] {"0.01", "7.50"}) {
+                BigDecimal total = max.multiply(BigDecimal.valueOf(count)).add(new BigDecimal(extra));
+                RandomRedEnvelopeUtil.Result result = RandomRedEnvelopeUtil.generate(count, total, min, max, true);
+                assertEquals(Collections.nCopies(count, max), result.getRedEnvelopes());
+                assertEquals(0, new BigDecimal(extra).compareTo(result.getBalance()));
+            }
+        }
+    }
+
     @Test
     void redEnvelopesInEachBranch() {
         BigDecimal min = new BigDecimal("1"), max = new BigDecimal("5");
@@ -58,10 +89,37 @@
             RandomRedEnvelopeUtil.Result below = RandomRedEnvelopeUtil.generate(3, new BigDecimal("2"), min, max, handle);
             assertEquals(new BigDecimal(handle ? "2.00" : "1.98"), sum(below.getRedEnvelopes()));
             assertEquals(new BigDecimal(handle ? "0" : "0.02"), below.getBalance());
-            RandomRedEnvelopeUtil.Result random = RandomRedEnvelopeUtil.generate(4, new BigDecimal("10.00"), min, max, handle);
-            assertEquals(4, random.getRedEnvelopes().size());
-            assertEquals(0, new BigDecimal("10.00").compareTo(sum(random.getRedEnvelopes()).add(random.getBalance())));
+            assertDistributed(RandomRedEnvelopeUtil.generate(4, new BigDecimal("10.00"), min, max, handle), 4,
+                    new BigDecimal("10.00"), min, max);
         }
+    }
+
+    @Test
+    void randomSplitsStayWithinBoundsAcrossManyDraws() {
+        BigDecimal min = new BigDecimal("1"), max = new BigDecimal("5");
+        List<BigDecimal> factors = List.of(new BigDecimal("1.01"), new BigDecimal("2.37"), new BigDecimal("3.00"),
+                new BigDecimal("4.99"));
+        for (int count = 2; count <= 6; count++) {
+            for (BigDecimal factor : factors) {
+                BigDecimal total = factor.multiply(BigDecimal.valueOf(count));
+                for (boolean handle : new boolean[] {true, false}) {
+                    for (int draw = 0; draw < 50; draw++) {
+                        assertDistributed(RandomRedEnvelopeUtil.generate(count, total, min, max, handle), count, total,
+                                min, max);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void randomSplitsActuallyVary() {
+        BigDecimal min = new BigDecimal("1"), max = new BigDecimal("5");
+        Set<List<BigDecimal>> seen = new HashSet<>();
+        for (int draw = 0; draw < 200; draw++) {
+            seen.add(RandomRedEnvelopeUtil.generate(4, new BigDecimal("10.00"), min, max, true).getRedEnvelopes());
+        }
+        assertTrue(seen.size() > 1, () -> "200 draws produced a single split " + seen);
     }
 
     @Test
